When someone enters an address for external web content and the lookup fails, they see an error and the whole operation ends. The text they entered is gone, so fixing one wrong character means starting over and entering the address again.

After the error, the prompt should come back with the entered text still in it, ready to be corrected or replaced, as often as needed. Cancelling the prompt or a running lookup should still end quietly with no content. Once the error appears, that attempt is over, even if its lookup finishes late. The error wording stays the same.

At present getMember handles exactly one attempt. It builds the prompt around a fresh text field of ten columns, reads the text when OK is chosen, and looks it up. If result[0] is null at the end, it shows the retrieving error with that text and returns result[0] to the caller. The text field is a local variable, so what the user typed disappears with the method call. Nothing offers a way back to the prompt.

The comment above the error explains why this matters. A null result covers a failed lookup, a missing id and a timeout, and all three end in the same message. Two of these are often cured by a second try: a mistyped address needs a small correction, and a slow answer may only need the same text sent again. In both cases the most useful thing to keep is the text, and that is exactly what the present code drops.

The two callers are the main frame and the content editor, and both simply take the member that the static getMember hands them. I could ask each of them to retry, but neither receives the entered text, so they could only open an empty prompt. The retry belongs here, where the text and the reason for the null are both known. The public signatures can then stay as they are.

The difficulty is that null has two meanings inside the method. A cancelled lookup returns null early, before the error, while a failed one falls through to it. If I simply looped while the result was null, cancelling a lookup would throw the user back into the prompt, which is the opposite of what they asked for. The lookup step therefore has to report cancellation separately from failure. I pass in a one-element boolean array that it sets when the feedback is cancelled, because the method already uses one-element arrays to carry values out of a nested context.

I split the work into three parts. promptForAddress shows the dialog with a given initial text and returns the entered text, or null for anything but OK. lookUpMember runs one lookup and returns the member or null. getMember keeps the check for the event dispatch thread and drives the loop: prompt, look up, return on success or cancellation, otherwise show the error and prompt again with the same text. The smaller alternative is for the method to call itself after the error. That works, but it grows the stack with every failure and hides the ways out, whereas the loop shows them in one place.

Suppose the user types "my lesson clp" and the lookup finds no id. Under the present lines the error names "my lesson clp", getMember returns null, and the next prompt the user opens starts with an empty field. Under the new lines the same error names "my lesson clp", and then promptForAddress receives that string and puts it in the field. The user changes it to "my lesson clip" and presses OK. If that lookup yields a member, the caller receives it from the same call that failed the first time. If the user cancels the second prompt instead, address becomes null, the loop ends and the caller gets null.

Cancelling a lookup for "my lesson clp" gives null today with no error. With the new lines, lookUpMember sets cancelled[0] to true and returns null, and getMember returns that null at once, again with no error and no second prompt. On the first prompt the initial text is the empty string, so the field starts out blank. On later prompts the text is selected, so pasting a different address replaces it, while clicking into the field allows a small correction.

Timeouts need some care. Today the method reads result[0] once for the null check and again for the return, so a worker that finishes while the error is open could still deliver a member after the user has been told it failed. In the new form, lookUpMember returns one value and the loop acts only on that. Each attempt has its own result array, so a late worker cannot fill in the answer to a later attempt. Its member is dropped, which fits an error that has already been shown. The limit of 30 seconds now applies to each attempt, and the comment on EXTERNAL_CONTENT_TIMEOUT has to say so.

One assumption has to be checked: the error dialog should block until it is dismissed. It is probably modal, since it is used today as the last step before returning. If it were not, the new prompt would open on top of it. I also expect LocalizedTextField to behave like any JTextField for setText and selectAll, because it is already assigned to that type.

A test that can drive the dialogs should pin down four things. A failure followed by a success returns the second member. The second prompt contains exactly the text of the first. Cancelling the second prompt gives null. Cancelling a running lookup gives null with neither an error nor another prompt. Calling from the event dispatch thread must still throw the same RuntimeException, because that check stays ahead of the first prompt.

@@ -3,6 +3,7 @@
  * through a remote lookup, and builds a matching VisualWebBrowserMember. The static getMember
  * picks a subclass by type string. The instance getMember shows the prompt, then runs
  * parseResponse on a background thread and polls until it completes, is cancelled or times out.
+ * A failed lookup shows an error and then the prompt again, holding the text already entered.
  * parseResponse dispatches by type to a subclass's static parser, which calls getID and wraps the
  * input and the id in a member. Each subclass supplies only its type string, icon path and message
  * keys, so the same type string must match in getMember, parseResponse and the subclass's getID
@@ -39,7 +40,8 @@
 public abstract class WBExternalWebContentDialog {
 
     /**
-     * 1000 * 30 ms is 30 seconds, the longest getMember waits for the lookup thread.
+     * 1000 * 30 ms is 30 seconds, the longest a single attempt waits for the lookup thread. Each
+     * further attempt after a failure starts its own wait.
      */
     private static final int EXTERNAL_CONTENT_TIMEOUT = 1000 * 30;
             
@@ -83,6 +85,29 @@
         if (EventQueue.isDispatchThread()) {
             throw new RuntimeException("cannot call from EDT");
         }
+        // A failed lookup brings the prompt back with the text just entered, until an attempt
+        // succeeds or the user cancels either the prompt or the lookup.
+        String address = promptForAddress(host, "");
+        while (address != null) {
+            boolean[] cancelled = { false };
+            VisualWebBrowserMember member = lookUpMember(host, address, cancelled);
+            if (member != null || cancelled[0]) {
+                return member;
+            }
+            // A null member covers a failed lookup, a missing id and a timeout before any result;
+            // all three show the same error naming the entered text.
+            MessageDialog.showErrorDialog(host, Strings.Get(
+                    "WebBlender.ExternalWebContent.RetrievingError", address));
+            address = promptForAddress(host, address);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt with initialText in its text field and returns the entered text, or null
+     * if the user did not choose OK.
+     */
+    private String promptForAddress(ApplicationFrame host, String initialText) {
         Icon icon = Tech4Learning.getIcon(dialogIconPath);
 
         //Show an Add URL => Textfield
@@ -94,6 +119,9 @@
                 new JComponent[] {okButton, cancelButton}, true, okButton);
 
         JTextField textField = new LocalizedTextField(10);
+        // Selected, so that pasting another address replaces the earlier text.
+        textField.setText(initialText);
+        textField.selectAll();
         JComponent content = QDialog.createContentPanel(null,
                 Strings.Get(dialogMessageKey), textField, false);
 
@@ -104,7 +132,16 @@
             return null;
         }
         
-        final String url = textField.getText();
+        return textField.getText();
+    }
+
+    /**
+     * Makes one attempt to look up the entered text. Returns null if there is no member, and sets
+     * the first element of cancelled if that is because the user cancelled the request.
+     */
+    private VisualWebBrowserMember lookUpMember(ApplicationFrame host,
+                                                final String url,
+                                                boolean[] cancelled) {
         // One-element arrays let the anonymous thread write into locals that must be final to be
         // captured.
         final VisualWebBrowserMember[] result = { null };
@@ -144,19 +181,15 @@
                 }
             }
             feedback.finish();
-            // A cancelled request returns null without showing the error dialog.
+            // A cancelled request is flagged, so that getMember shows neither the error dialog nor
+            // another prompt.
             if (feedback.isCancelled()) {
+                cancelled[0] = true;
                 return null;
             }
         } catch (Exception e) {
             ErrorManager.println(e);
             result[0] = null;
-        }
-        // A null result covers a failed lookup, a missing id and a timeout before any result; all
-        // three show the same error naming the entered text.
-        if (result[0] == null) {
-            MessageDialog.showErrorDialog(host, Strings.Get(
-                    "WebBlender.ExternalWebContent.RetrievingError", textField.getText()));            
         }
         return result[0];
     }
